The YCbCr to CMYK conversion always moves the whole grey component of a pixel into K. Light greys and skin tones therefore pick up black ink, and neutral areas print with K alone, which looks grainy or thin on some output. Callers should be able to choose, when they create the converter, the grey level at which black begins and how strongly it is generated above that level. Settings outside the meaningful range should be refused with an IllegalArgumentException. Anyone creating the converter as they do today must get exactly the same bytes as before.

The split into four inks rests on a single value. The present line takes k as the smallest of 1.0, c, m and Y, where those three are the inverse channel values, and that minimum is the grey component of the pixel. Using it directly as K means that every bit of shared ink is replaced by black, from the faintest highlight down to solid black. That is maximum black generation, and nothing passed to the constructor can soften it.

That is a reasonable default but a poor only choice. Highlights with a trace of K tend to look dirty in print, because sparse black dots are far more noticeable than sparse colour dots. At the dark end, a neutral built from K alone is weaker than one that keeps some colour under it. Two numbers cover both concerns: a grey level below which K stays at zero, and a strength that says how much K is reached at full grey.

The arithmetic already tolerates a smaller k. Each remainder is computed as (c - k) / (1 - k), and the stored value is 1 minus that. Nothing there requires k to equal the minimum, only that it does not exceed it. If k shrinks, the grey not taken by black stays in C, M and Y automatically. So the only thing to change in the pixel loop is how k is obtained from the grey component, and a small helper, generateBlack, can own that rule.

For the rule itself I want a ramp: zero up to blackStart, then (grey - blackStart) / (1 - blackStart) times blackAmount. A plain cutoff that returned the full grey value above the start would be simpler, but with a start of 0.2 it would make K leap from 0 to about 0.2 between two neighbouring greys, and a smooth gradient would show a band there. The ramp begins at zero and reaches blackAmount at full grey. It also never rises above the grey value while both settings are in range, so the remainders do not go negative in principle.

Take an even grey with r, g and b all 153. The three inverse values are 0.4. Today k is 0.4, the remainders are 0, and the result is 255 for C, M and Y with K at about 102 on the 0 to 255 scale. With a start of 0.2 and an amount of 0.5, k becomes 0.5 * 0.2 / 0.8, which is 0.125. Each remainder is 0.275 / 0.875, about 0.314, so the stored fraction is about 0.686, or roughly 174 for C, M and Y, and K is roughly 31.

A light grey of 230 shows the other half of the feature. Its grey component is about 0.098, so today it gets a K of about 25. With the same start of 0.2 it falls below the ramp, k is 0, and the colour inks carry the tone by themselves at about 230 in the stored form. Pure red and white have no grey component at all, so they give the values stated in the comment beside the formulas whatever the settings are.

Solid black needs a look because of the test against 0.001. With the defaults k is 1, the division is skipped, and C, M and Y are set to 0 just as now. With an amount of 0.5, k is 0.5, the division is safe, and each remainder is 0.5 / 0.5, so the stored value is again 0. The two branches agree for black, and the near-one test can stay as it stands.

The existing constructor has to keep its signature and its results. I let it delegate with a start of 0.0 and an amount of 1.0. Subtracting 0, dividing by 1 and multiplying by 1 are exact in floating point, so k is the same double as before, not merely a close one. I prefer constructor arguments to setters because the settings then stay fixed for the converter's life, and rows of one image cannot end up with different black curves.

The ranges differ slightly. An amount may be anything from 0 to 1 inclusive, where 0 means no black at all. A start of exactly 1 would make the divisor zero, so it must be below 1. I write both checks as negated range tests so that NaN is refused too, since every ordered comparison with NaN is false.

Tests should compare the old constructor with explicit settings of 0 and 1 over a spread of pixels and expect identical bytes. They should also pin the 153 grey and solid black at the softer settings, a light grey giving a K of 0, and a gradient across the start level with no jump. The rejected values worth covering are a start of 1, a negative start, an amount above 1, and NaN for each.

@@ -1,9 +1,10 @@
 /*
  * Converts rows of 3-byte Y, Cb, Cr pixels into 4-byte C, M, Y, K pixels. For each pixel, red,
  * green and blue are read from the shared ClampTable array at y plus a chroma term taken from the
- * tables filled in initTables. The pixel is then split into K, the smallest inverse channel value,
- * and C, M, Y remainders scaled by 1 - k. The constructor builds both the clamp table and the
- * chroma tables before any convertLine call.
+ * tables filled in initTables. The pixel is then split into K, which is derived from the smallest
+ * inverse channel value (the grey component), and C, M, Y remainders scaled by 1 - k. By default K
+ * is the whole grey component; blackStart and blackAmount can reduce it. The constructor builds
+ * both the clamp table and the chroma tables before any convertLine call.
  */
 package com.aspose.python.pdf.internal.colorconvert;
 
@@ -17,15 +18,45 @@
 public class YcckToCmykDecoder extends PixelConverter {
     private static final int FIXED_POINT_BITS = 16;
     private static final int FIXED_POINT_HALF = 1 << (FIXED_POINT_BITS - 1);
+    // With these two values K is exactly the grey component of the pixel.
+    private static final double DEFAULT_BLACK_START = 0.0;
+    private static final double DEFAULT_BLACK_AMOUNT = 1.0;
 
+    // Grey component (0..1) up to which no K is produced.
+    private final double blackStart;
+    // K (0..1) that is reached when the grey component is 1.
+    private final double blackAmount;
     private final ClampTable lookupBuffer;
     private int[] redTable;
     private int[] blueTable;
     private int[] greenCrTable;
     private int[] greenCbTable;
 
+    /**
+     * Creates a converter that moves the whole grey component of each pixel into K.
+     */
     public YcckToCmykDecoder(int width, int height, int bitsPerPixel, PixelFormat sourceColorSpace, Rectangle2 sourceRegion, PixelFormat destColorSpace, int destBpp) {
+        this(width, height, bitsPerPixel, sourceColorSpace, sourceRegion, destColorSpace, destBpp, DEFAULT_BLACK_START, DEFAULT_BLACK_AMOUNT);
+    }
+
+    /**
+     * Creates a converter with adjustable black generation. Grey that is not moved into K stays in
+     * C, M and Y.
+     *
+     * @param blackStart  grey component up to which K stays 0; at least 0 and less than 1
+     * @param blackAmount K produced for a grey component of 1; from 0 (no black) to 1 (full black)
+     */
+    public YcckToCmykDecoder(int width, int height, int bitsPerPixel, PixelFormat sourceColorSpace, Rectangle2 sourceRegion, PixelFormat destColorSpace, int destBpp, double blackStart, double blackAmount) {
         super(width, height, bitsPerPixel, sourceColorSpace, sourceRegion.copy(), destColorSpace, destBpp);
+        // The negated range checks also refuse NaN.
+        if (!(blackStart >= 0 && blackStart < 1)) {
+            throw new IllegalArgumentException("blackStart must be at least 0 and less than 1: " + blackStart);
+        }
+        if (!(blackAmount >= 0 && blackAmount <= 1)) {
+            throw new IllegalArgumentException("blackAmount must be between 0 and 1: " + blackAmount);
+        }
+        this.blackStart = blackStart;
+        this.blackAmount = blackAmount;
         lookupBuffer = JpegScanDecoder.getClampTable();
         initTables();
     }
@@ -50,7 +81,8 @@
                 double c = 1 - r / 255.0;
                 double m = 1 - g / 255.0;
                 double Y = 1 - b / 255.0;
-                double k = MathHelper.min(MathHelper.min(MathHelper.min(1.0, c), m), Y);
+                double grey = MathHelper.min(MathHelper.min(MathHelper.min(1.0, c), m), Y);
+                double k = generateBlack(grey);
                 // When k is about 1 (black), 1 - k would be near zero in the division below, so C,
                 // M and Y are set to 0 instead.
                 if (MathHelper.abs((k - 1)) < 0.001) {
@@ -58,7 +90,8 @@
                 } else {
                     // The stored value is 1 minus the scaled remainder. E.g. pure red (255, 0, 0)
                     // gives c = 0, m = Y = 1 and k = 0, so the bytes are 255, 0, 0 for C, M, Y and
-                    // 0 for K, while white gives 255, 255, 255, 0.
+                    // 0 for K, while white gives 255, 255, 255, 0. Neither has a grey component,
+                    // so this holds for every blackStart and blackAmount.
                     c = 1 - ((c - k) / (1 - k));
                     m = 1 - ((m - k) / (1 - k));
                     Y = 1 - ((Y - k) / (1 - k));
@@ -70,6 +103,16 @@
                 destData[destPos++] = (byte) MathHelper.max(MathHelper.min(k * 255, 255.0), 0.0);
             }
         }
+    }
+
+    // K is 0 up to blackStart and then rises linearly to blackAmount at grey = 1, so there is no
+    // jump at blackStart. The result never exceeds grey, which keeps c - k, m - k and Y - k from
+    // going negative.
+    private double generateBlack(double grey) {
+        if (grey <= blackStart) {
+            return 0;
+        }
+        return blackAmount * ((grey - blackStart) / (1 - blackStart));
     }
 
     private static int toFixedPoint(double coefficient) {
